On the password login screen, once an error appears in the inline banner (empty user name, empty password, wrong password), it stays visible for good. It remains while the user corrects the fields, and even during a later attempt that fails with only a toast. The banner should disappear as soon as the user edits either field, and whenever a new login attempt starts, so it never shows a stale message.

The screen has one inline error area, `errorEmpty` with its `errorText`. `showError` sets the text and makes the area `View.VISIBLE`. Its own comment says nothing in the class ever hides it again. It is shown for a blank user name ("用户名不能为空"), for a blank password ("密码不能为空"), and when a reply has no `uid` (the reply's `message` or "密码有误"). Nothing undoes it. If a user leaves the name empty, presses login and then types a name, "用户名不能为空" stays on screen next to a filled field. Worse, if a wrong password shows "密码有误" and the next attempt throws, `onException` only raises the toast "登陆失败". The old banner then still claims the password is wrong, which may not be the reason at all.

I want two triggers. The first is editing. A single `TextWatcher`, shared by `phoneEdit` and `identfyEdit`, calls a small `hideError` helper from `onTextChanged`. I attach it in `onCreate` right after `ButterKnife.bind(this)`, so both fields are bound by then. I could use a ButterKnife text-change annotation instead, since the class already uses `@OnClick`. But that changes what the binding class has to generate. A plain listener keeps the existing binding untouched and needs only the `Editable` and `TextWatcher` imports. The second trigger is the start of a request. `userLoginServer` calls `hideError()` before `showProgressDialog`. A new attempt then begins from a clean state, and a later failure shows only its own outcome. Validation failures in `onLoginClick` still call `showError` and return before `userLoginServer`, so their banner appears as today.

`hideError` sets the area to `View.GONE`. The layout probably starts with the area gone rather than invisible. That still has to be checked, because `INVISIBLE` would keep its space and `GONE` would let the form shift up when the banner disappears. `showError` keeps its fallback text and behaviour, but its comment has to stop saying the banner is never hidden. The watcher fires on any text change, including text restored after a configuration change. That is harmless, because nothing shows the banner at that moment. The watcher never touches the fields' contents, so `onLoginClick` still sees exactly what the user typed.

Two examples. First, a user types only spaces as the name and presses login: the trimmed name is empty and the banner reads "用户名不能为空", as before. Typing "a" into the name field today leaves that banner in place; with the watcher it vanishes on the first keystroke. Second, a reply with a null `uid` and null `message` shows "密码有误". If the user then presses login again unchanged and the request throws, today the screen shows both "密码有误" and the toast "登陆失败"; afterwards the banner is hidden when the attempt starts, and only the toast remains.

A test should pin down three things. Showing an error and then setting text on either field leaves `errorEmpty` gone. Starting a login hides a banner left from a previous attempt. Empty-field validation still leaves the banner visible with the matching message.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,12 +64,35 @@
         setContentView(R.layout.mk_activity_login_pw);
         ButterKnife.bind(this);
 
+        // Any edit to either field makes the shown error stale, so the banner is hidden.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hideError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        phoneEdit.addTextChangedListener(clearErrorWatcher);
+        identfyEdit.addTextChangedListener(clearErrorWatcher);
+    }
+
+    /**
+     * Hides the error banner; called when either field is edited and when a login starts.
+     */
+    final void hideError() {
+        errorEmpty.setVisibility(View.GONE);
     }
 
     /**
      * Fills the error banner and makes it visible, falling back to a fixed default text when the
-     * message is null; nothing in this class hides the banner again.
+     * message is null; the banner is hidden again by hideError.
      */
     final void showError(String errorMsg) {
         String msg = errorMsg;
@@ -102,6 +127,8 @@
      * @param password identifying
      */
     private void userLoginServer(final String username, final String password) {
+        // A new attempt starts clean, so a later failure never sits next to an old message.
+        hideError();
         showProgressDialog("正在登录...");
         userLoginTask = new SafeAsyncTask<UserLoginResult>() {
             @Override
